The "how to fix" screen for a device on the wrong WiFi network has a single action that opens the system WiFi settings. It assumes every device has that screen. On builds that lack it, or where it is disabled, tapping the action throws from the click handler and the app crashes. That happens exactly when the user is already stuck. The action should always get the user as close to the WiFi controls as the device allows. When no settings screen can be opened at all, the user should get a short message saying where to go instead.

Right now `onOpenWifiSettings` builds an intent for `Settings.ACTION_WIFI_SETTINGS` and passes it straight to `startActivity`. No check is made first. If no activity on the device answers that action, Android throws `ActivityNotFoundException` from `startActivity`. The method catches nothing, so the exception escapes a click handler. It is probably wired up through an `android:onClick` attribute in the layout, which is why it takes a `View`. The result is a crash on the screen whose whole point is to help.

Most phones ship a WiFi settings screen, so this rarely shows on mainstream devices. It is not rare across the Android range, though. Some tablets, TV-like builds, kiosk setups and heavily customised OEM images drop or hide that particular screen. Work or managed profiles can also lack it. Those devices still usually have the broader wireless settings page, or at least the top-level Settings app, and from there the user can reach WiFi in a tap or two.

So I want an ordered list of settings actions and try them one by one. The order is `ACTION_WIFI_SETTINGS`, then `ACTION_WIRELESS_SETTINGS`, then `ACTION_SETTINGS`, and the first one that opens wins. The list is a `static final` array beside the tracker field, so the order is stated once and is easy to extend. For each action I check `resolveActivity(getPackageManager())` before starting it. I still wrap `startActivity` in a catch for `ActivityNotFoundException`, because a resolved component can be disabled or unexported between the check and the launch. If every action fails, I show a long `Toast` telling the user to open the device settings and pick WiFi.

I considered a bare try/catch around the single WiFi intent with a toast in the catch. That stops the crash but throws away the cheap improvement of landing the user one level up. Querying the package manager alone, without the catch, would leave the narrow race open. Using both costs a few lines and covers both cases.

The toast text is a string constant in the class rather than a new resource. The file only uses layout, view, drawable and string ids that already exist, and I don't want to depend on adding to resource files. It sits next to the action list so it is easy to move into resources later. I also keep the method name and its single `View` parameter as they are, because the layout binds to them by name.

For a device that resolves `ACTION_WIFI_SETTINGS`, nothing changes. The first entry resolves, `startActivity` runs, and this screen stays on the back stack as before. Take a device where that action resolves to nothing but `ACTION_WIRELESS_SETTINGS` does. Today the tap throws `ActivityNotFoundException` and the process dies. With the change, the first attempt returns false, the wireless settings page opens, and pressing back returns here. On a device where none of the three resolve, today's tap crashes. With the change, the user gets the toast "Open your device settings and choose WiFi to switch networks." and stays on this screen.

Nothing else in the activity needs to change. `onCreate` still reports the same screen name and the toolbar handling is untouched. Other screens only start this activity by class with a plain intent, so they are unaffected. The class header comment says the one action opens the system WiFi settings. That becomes incomplete, so I'll extend it to mention the fallbacks and the message. I'll also update the method's Javadoc, which currently says it starts the WiFi settings screen and nothing more.

A test should pin down the fallback order. It needs a fake package manager (for example a Robolectric shadow) that resolves only `ACTION_SETTINGS`. Invoking `onOpenWifiSettings` should then leave exactly one started intent, carrying that action. The same test with nothing resolvable should start no intent and show a toast with the constant's text. The happy path, with WiFi settings resolvable, should still start `ACTION_WIFI_SETTINGS` first, so the common case cannot regress.

@@ -1,10 +1,12 @@
 /*
  * Shows a help screen on fixing a device connected to a different WiFi network, and reports a
  * screen view to the application's analytics tracker when it is created. Its one action opens the
- * system WiFi settings.
+ * system WiFi settings, falling back to the wireless or general settings screen on devices that lack
+ * one, and telling the user where to go when no settings screen can be opened at all.
  */
 package com.dalnovan.app.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -12,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -19,6 +22,16 @@
 import com.dalnovan.app.application.Dalnovan;
 
 public class FaqAutoWifiLoginActivity extends AppCompatActivity {
+
+    // Settings screens to try, most specific first, when the user asks to change WiFi network.
+    private static final String[] WIFI_SETTINGS_ACTIONS = {
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
+    private static final String NO_SETTINGS_MESSAGE =
+            "Open your device settings and choose WiFi to switch networks.";
 
     private Tracker mTracker;
 
@@ -59,9 +72,31 @@
 
     /**
      * Takes a View so it can be bound as a click handler. It starts the system's WiFi settings
-     * screen and leaves this screen on the back stack.
+     * screen, or the wireless or general settings screen if the device has no WiFi settings screen,
+     * and leaves this screen on the back stack. If none can be opened it shows a short message.
      */
     public void onOpenWifiSettings(View view) {
-        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        for (String action : WIFI_SETTINGS_ACTIONS) {
+            if (tryStartSettings(action)) {
+                return;
+            }
+        }
+        Toast.makeText(this, NO_SETTINGS_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts the settings screen for the given action and reports whether it could be opened.
+     */
+    private boolean tryStartSettings(String action) {
+        Intent intent = new Intent(action);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
